The tests for the Calculation Wizard's metadata initializer run against a workspace holding one cube, SALES, on one dimension, PRODUCT. An initializer that ignored the cube it is given and kept every measure in the workspace would still pass, as would one that knew only one dimension.

Cover the wizard opened on a cube that shares its workspace with another cube, for either of the two, and on a cube with more than one dimension, where each dimension must bring its own hierarchy and levels. What the tests already check must stay checked just as strictly.

The fixture today is a single static method, `attach`, that does everything: it opens the connection, creates the workspace SALES10, designs PRODUCT and a cube SALES, imports both, reads the workspace back and attaches the metadata manager with an initializer built from `model.findCube("SALES")`. Every name in it is a literal, and a caller chooses only the database name and the manager.

That shape limits what the tests can prove. The comment on the first test says the initializer keeps the cube's measures, but the workspace contains no measure that belongs to any other cube. Nothing there could be wrongly kept, so the assertion confirms that the measures arrive and are mapped, not that any selection takes place.

A concrete case shows it. With the present fixture, a correct initializer gives `AMOUNT of SALES10.SALES;BUDGET of SALES10.SALES;`. An initializer that disregarded its cube argument and collected every measure in the workspace would give exactly the same string, because those two measures are all there are. The test cannot tell the two apart.

Once a second cube COSTS with FREIGHT and HANDLING sits in the same workspace, the correct result for SALES is still that string, while the careless initializer would also bring in the two measures of COSTS and fail the comparison. The expected text of the existing test therefore does not change at all; it simply starts to mean what its comment claims.

Testing SALES alone leaves one hole. An initializer that always took the first cube it found would still pass, since SALES is imported first. So I also want the wizard opened on COSTS, with `FREIGHT of SALES10.COSTS;HANDLING of SALES10.COSTS;` expected. The two tests together pin down that the cube handed to the initializer decides the outcome, and not its position in the workspace.

The Share and Rank pages have a similar gap. The present test asks for the dimensions, the default hierarchy of PRODUCT and its levels, all in a workspace where PRODUCT is the only dimension. If the levels of one dimension leaked into another, or if only the first dimension of a cube were picked up, nothing would show it. A cube SHIPMENTS on PRODUCT and CHANNEL covers this, with a differently named hierarchy, ROUTES, and different levels, SEGMENT and OUTLET, so that a mix-up is visible in the text.

The smallest way in would be to add the second cube and the second dimension straight into `attach` and pass the cube's name as a parameter. I decide against that because it would put CHANNEL into the workspace that the existing page test uses. That test expects exactly `[MDM!SCOTT.PRODUCT]`. Whether the manager offers dimensions that the wizard's cube does not use is a separate question these lines do not answer, and I do not want to alter that expectation or rest it on a guess. Each test should decide what its workspace holds.

So I split the fixture by step: opening the workspace, importing a dimension, importing a cube, and attaching for a named cube. The connection, the `DatabaseDO`, the `WorkspaceDO` and the designed `AW` have to survive from one step to the next, and instance fields are the plainest place for them, since JUnit makes a fresh instance of the class for every test method. The alternative of passing four objects through every helper would bury what each test actually sets up. The helpers stop being static as a result, and they are private, so nothing outside the class is affected.

I keep one `WorkspaceDO` for all imports of a test, as the present code does, instead of making a new one per import. The import goes through that object, and a later cube probably relies on what it already knows about the imported dimensions. The separate `read` object in `attach` stays too: the wizard should see the model read back from the workspace and not the one the test has designed in memory.

The database name matters because the URL sets `DB_CLOSE_DELAY=-1`, so an in-memory database outlives its connection. Two tests sharing a name would meet a workspace that already exists. The existing tests keep their names, and the two additional ones take names ending in 3 and 4. The wait for the driver's own loading thread remains as it is, within `attach`, so every test that calls `attach` gets it without repeating it.

For the cube on two dimensions I do not know that the order in which they are offered is promised, so I avoid comparing the whole list as text. I check that there are exactly two and that both names occur. The count also guards the point that the measure dimension is no dimension to choose, because its presence would make three. Within one dimension the order of levels does matter, as the pages show them from the top, so there I compare the hierarchy and level text exactly, as the existing test does. For CHANNEL that means `MDM!SCOTT.CHANNEL.ROUTES` followed by SEGMENT and then OUTLET.

I give COSTS measure names that SALES does not have. Sharing a name such as AMOUNT between the cubes would be a stricter trial of the mapping, but it would also bring in how the import names equal measures within one workspace, which is a different subject. Distinct names are enough to expose an initializer that fails to restrict, and a failure then points at one cause. The cube each measure is mapped to remains in the compared text, so a wrong mapping is still caught.

The old checks must survive the reshaping. SALES still has AMOUNT and BUDGET, PRODUCT still has CATEGORY above ITEM in a default hierarchy STANDARD, and both existing expected strings remain character for character. The page test still runs with a single cube on a single dimension. The expectations for COSTS and SHIPMENTS follow the naming pattern of the existing ones, and running them still has to confirm that the import and the driver handle a second cube and a second dimension in the way that pattern suggests. Should one of them fail, that is a finding about the code under test or the import, not a reason to relax the expectation.

@@ -1,6 +1,7 @@
 package oracle.olap.awm.initializer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.sql.Connection;
@@ -33,6 +34,12 @@
 
 public class MetadataInitializerTest
 {
+  private Connection connection;
+  private DatabaseDO db;
+  private WorkspaceDO workspace;
+  /** What a test designs and imports; the wizard reads its own model back from the workspace. */
+  private final AW design = new AW();
+
   private static void importTemplate(DatabaseDO db, WorkspaceDO workspace, AWObject object) throws Exception
   {
     Create create = new Create();
@@ -42,39 +49,54 @@
     new OLAPXML10g(db, workspace).importXml(new StringReader(xml), "SCOTT", false, new HashMap<String, String>(), null);
   }
 
-  /**
-   * The metadata manager of the Calculation Wizard of a 10g cube SALES (AMOUNT, BUDGET) on PRODUCT (levels CATEGORY, ITEM;
-   * hierarchy STANDARD), attached with the initializer as BeanDerivedMeasures.createCalcBuilder joins them.
-   */
-  private static MetadataInitializer attach(String database, MetadataManager manager) throws Exception
+  /** Opens an empty 10g workspace SALES10 in the named database, one of its own for each test. */
+  private void openWorkspace(String database) throws Exception
   {
     System.setProperty("oracle.jdbc.target.url", "jdbc:h2:mem:" + database + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
-    Connection connection = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "scott", "tiger");
-    DatabaseDO db = new DatabaseDO(connection);
+    connection = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "scott", "tiger");
+    db = new DatabaseDO(connection);
     db.setUsername("SCOTT");
     db.setMode("OLAP10G");
     AwUtils.executeDML(connection, "aw create scott.sales10");
-    WorkspaceDO workspace = new WorkspaceDO(db);
+    workspace = new WorkspaceDO(db);
     workspace.setName("SALES10");
     workspace.setOwner("SCOTT");
-    AW aw = new AW();
-    Dimension product = aw.createDimension();
-    product.setName("PRODUCT");
-    product.createLevel().setName("CATEGORY");
-    product.createLevel().setName("ITEM");
-    Hierarchy standard = product.createHierarchy();
-    standard.setName("STANDARD");
-    standard.setIsDefault(true);
-    for (Object level : product.getLevels())
-      standard.createHierarchyLevelAssociation().setLevel((Level)level);
-    importTemplate(db, workspace, product);
-    Cube cube = aw.createCube();
-    cube.setName("SALES");
-    cube.createCubeDimRef().setDimension(product);
-    for (String name : new String[] { "AMOUNT", "BUDGET" })
-      cube.createMeasure().setName(name);
+  }
+
+  /** Imports a dimension with the levels, named from the top, and a default hierarchy of them all. */
+  private Dimension importDimension(String name, String hierarchyName, String... levels) throws Exception
+  {
+    Dimension dimension = design.createDimension();
+    dimension.setName(name);
+    for (String level : levels)
+      dimension.createLevel().setName(level);
+    Hierarchy hierarchy = dimension.createHierarchy();
+    hierarchy.setName(hierarchyName);
+    hierarchy.setIsDefault(true);
+    for (Object level : dimension.getLevels())
+      hierarchy.createHierarchyLevelAssociation().setLevel((Level)level);
+    importTemplate(db, workspace, dimension);
+    return dimension;
+  }
+
+  /** Imports a cube on dimensions imported before it. */
+  private void importCube(String name, Dimension[] dimensions, String... measures) throws Exception
+  {
+    Cube cube = design.createCube();
+    cube.setName(name);
+    for (Dimension dimension : dimensions)
+      cube.createCubeDimRef().setDimension(dimension);
+    for (String measure : measures)
+      cube.createMeasure().setName(measure);
     importTemplate(db, workspace, cube);
-
+  }
+
+  /**
+   * The metadata manager of the Calculation Wizard of the named cube of the workspace, attached with the initializer as
+   * BeanDerivedMeasures.createCalcBuilder joins them.
+   */
+  private MetadataInitializer attach(String cubeName, MetadataManager manager) throws Exception
+  {
     // as BeanDerivedMeasures.createCalcBuilder joins them
     WorkspaceDO read = new WorkspaceDO(db);
     read.setName("SALES10");
@@ -93,7 +115,7 @@
     mdm.setProperty("SupportMTM", "YES");
     manager.setSession(session);
     manager.setConnection(mdm);
-    MetadataInitializer init = new MetadataInitializer(new AWConnection((OracleConnection)connection), model, model.findCube("SALES"));
+    MetadataInitializer init = new MetadataInitializer(new AWConnection((OracleConnection)connection), model, model.findCube(cubeName));
     manager.addMDInitializer(init, "before_olap_metadata_load");
     manager.attach();
     // the driver loads the model on its own thread, as the wizard's pages find it loaded
@@ -102,18 +124,35 @@
     return init;
   }
 
-  /**
-   * The Calculation Wizard of a 10g cube (Create Calculated Measure...): its metadata manager attaches with the
-   * initializer, which keeps the cube's measures, each mapped to its cube of the workspace's view.
-   */
-  @Test
-  public void calculationWizardGetsTheMeasuresOfTheCube() throws Exception
-  {
-    MetadataInitializer init = attach("MetadataInitializerTest", new MetadataManager());
+  /** The measures the wizard of the named cube gets in a workspace of two cubes, SALES (AMOUNT, BUDGET) and COSTS (FREIGHT, HANDLING). */
+  private String measuresOf(String database, String cubeName) throws Exception
+  {
+    openWorkspace(database);
+    Dimension product = importDimension("PRODUCT", "STANDARD", "CATEGORY", "ITEM");
+    importCube("SALES", new Dimension[] { product }, "AMOUNT", "BUDGET");
+    importCube("COSTS", new Dimension[] { product }, "FREIGHT", "HANDLING");
+    MetadataInitializer init = attach(cubeName, new MetadataManager());
     StringBuilder measures = new StringBuilder();
     for (Object measure : init.getMeasures())
       measures.append(((MdmMeasure)measure).getName()).append(" of ").append(((MdmMeasure)measure).getMeasureMap().getCube().getName()).append(';');
-    assertEquals("AMOUNT of SALES10.SALES;BUDGET of SALES10.SALES;", measures.toString());
+    return measures.toString();
+  }
+
+  /**
+   * The Calculation Wizard of a 10g cube (Create Calculated Measure...): its metadata manager attaches with the
+   * initializer, which keeps the cube's measures and no other cube's, each mapped to its cube of the workspace's view.
+   */
+  @Test
+  public void calculationWizardGetsTheMeasuresOfTheCube() throws Exception
+  {
+    assertEquals("AMOUNT of SALES10.SALES;BUDGET of SALES10.SALES;", measuresOf("MetadataInitializerTest", "SALES"));
+  }
+
+  /** The wizard of the cube imported second: the cube given to the initializer decides, not its place in the workspace. */
+  @Test
+  public void calculationWizardOfTheOtherCubeGetsItsOwnMeasures() throws Exception
+  {
+    assertEquals("FREIGHT of SALES10.COSTS;HANDLING of SALES10.COSTS;", measuresOf("MetadataInitializerTest3", "COSTS"));
   }
 
   /** Attached with no MDM connection, the initializer fails and attach says so, so the Calculation Wizard does not open on an unrestricted schema. */
@@ -132,11 +171,36 @@
   public void calculationWizardGetsTheHierarchyAndLevelsOfTheDimension() throws Exception
   {
     MetadataManager manager = new MetadataManager();
-    attach("MetadataInitializerTest2", manager);
+    openWorkspace("MetadataInitializerTest2");
+    importCube("SALES", new Dimension[] { importDimension("PRODUCT", "STANDARD", "CATEGORY", "ITEM") }, "AMOUNT", "BUDGET");
+    attach("SALES", manager);
     Vector<Object> dimensions = new Vector<Object>(), levels = new Vector<Object>();
     DataUtils.getDimensions(manager, "dimName", dimensions, 0);
     DataUtils.getLevels(manager, "MDM!SCOTT.PRODUCT", null, "dimName", levels);
     assertEquals("[MDM!SCOTT.PRODUCT] MDM!SCOTT.PRODUCT.STANDARD [MDM!SCOTT.PRODUCT.STANDARD.CATEGORY, MDM!SCOTT.PRODUCT.STANDARD.ITEM]",
                  dimensions + " " + DataUtils.getDefaultHierarchy(manager, "MDM!SCOTT.PRODUCT") + " " + levels);
   }
+
+  /** The same pages for a cube on two dimensions: both to choose, in whatever order, each with its own hierarchy and levels. */
+  @Test
+  public void calculationWizardGetsEachDimensionOfTheCube() throws Exception
+  {
+    MetadataManager manager = new MetadataManager();
+    openWorkspace("MetadataInitializerTest4");
+    Dimension product = importDimension("PRODUCT", "STANDARD", "CATEGORY", "ITEM");
+    Dimension channel = importDimension("CHANNEL", "ROUTES", "SEGMENT", "OUTLET");
+    importCube("SHIPMENTS", new Dimension[] { product, channel }, "QUANTITY");
+    attach("SHIPMENTS", manager);
+    Vector<Object> dimensions = new Vector<Object>(), productLevels = new Vector<Object>(), channelLevels = new Vector<Object>();
+    DataUtils.getDimensions(manager, "dimName", dimensions, 0);
+    String names = dimensions.toString();
+    assertEquals(names, 2, dimensions.size());
+    assertTrue(names, names.contains("MDM!SCOTT.PRODUCT") && names.contains("MDM!SCOTT.CHANNEL"));
+    DataUtils.getLevels(manager, "MDM!SCOTT.PRODUCT", null, "dimName", productLevels);
+    assertEquals("MDM!SCOTT.PRODUCT.STANDARD [MDM!SCOTT.PRODUCT.STANDARD.CATEGORY, MDM!SCOTT.PRODUCT.STANDARD.ITEM]",
+                 DataUtils.getDefaultHierarchy(manager, "MDM!SCOTT.PRODUCT") + " " + productLevels);
+    DataUtils.getLevels(manager, "MDM!SCOTT.CHANNEL", null, "dimName", channelLevels);
+    assertEquals("MDM!SCOTT.CHANNEL.ROUTES [MDM!SCOTT.CHANNEL.ROUTES.SEGMENT, MDM!SCOTT.CHANNEL.ROUTES.OUTLET]",
+                 DataUtils.getDefaultHierarchy(manager, "MDM!SCOTT.CHANNEL") + " " + channelLevels);
+  }
 }
